An AspectRatioImageView only keeps its shape while it has a drawable with a real intrinsic size. Before an image is set, for example while it is still loading, or when the drawable reports no intrinsic size (as a plain colour does), the view measures like an ordinary ImageView. A wrap_content side then usually collapses and the layout jumps once the image arrives. Callers need a way, from code, to give the view a width-to-height ratio to hold until real proportions are available. Views that never set such a ratio must measure exactly as they do today.

Today onMeasure first narrows pWidth and pHeight against the optional ancestor. Then everything depends on getDrawable(). If it returns null, the outer else calls super.onMeasure with the original specs. If there is a drawable, each locked branch reads getIntrinsicWidth and getIntrinsicHeight itself. The both-locked branch requires w > 0 && h > 0, the width-locked branch only w > 0, and the height-locked branch only h > 0. In every other case it falls back to super.onMeasure. So the aspect lock only holds once a properly sized drawable is present, and the class comment says so.

The missing piece is a stand-in for the drawable's proportions. I want a width-to-height ratio that a caller can set and that takes over only when the drawable gives no usable size. I make it a public setter and getter rather than a new XML attribute. A new attribute would need a matching styleable entry elsewhere in the resources. Also, the typical case is code that starts an image load and already knows the image's ratio from its metadata. The field stays mutable while the existing configuration fields stay final. The setter normalises anything that is not positive, including NaN, to 0, which means the fallback is off. It calls requestLayout only when the value actually changes.

In onMeasure I read the intrinsic size once, up front, into method-scoped w and h. They become 0 when there is no drawable. If the fallback is positive and either value is not positive, I replace them with w = fallbackAspectRatio and h = 1. Only the ratio matters to the scaling code, so that pair is enough. The outer condition becomes d != null || fallbackAspectRatio > 0, and the three branches drop their own declarations and use the shared w and h. I prefer this to adding a separate fallback branch that copies all three lock cases. One source of proportions keeps the scaling arithmetic in a single place.

When the fallback stays at its default of 0, nothing changes. The condition reduces to d != null. The values read are the same intrinsic width and height the branches read before, and each branch still applies its own positivity check and its super.onMeasure fallback. Views created from XML with only aspectLock, widthRatio and heightRatio therefore measure exactly as before.

Take a width-locked view with no drawable, pWidth 300 and no padding. Today it goes straight to super.onMeasure, and with a wrap_content height it usually ends up at 0. With a fallback of 1.5, w is 1.5 and h is 1, so scale is 300 / 1.5 = 200. The height becomes (int)(200 + 0.5) = 200, passed as EXACTLY, and the width spec is kept as before. Now take a both-locked view with a ColorDrawable, whose intrinsic size is -1 on both sides, bounds 400x300 and a fallback of 2. The scales are 400 / 2 = 200 and 300 / 1 = 300. The smaller one, 200, gives 400x200 plus padding, where today the view measures like a plain ImageView.

There is an edge case where the drawable has a positive width but a non-positive height. The old width-locked branch would multiply by the negative height and produce a nonsensical spec. With a fallback set, the fallback now covers that case too, because I replace both values as soon as either is not positive. Mixing a real width with a made-up height would have no meaning. Without a fallback, that path is untouched. Once a real drawable with positive dimensions arrives, its proportions win again immediately. Setting the drawable already triggers a layout pass, so no extra invalidation is needed there.

The class header comment currently claims that a missing drawable or a non-positive intrinsic size always means plain ImageView measuring. That becomes false once a fallback is set, so I rewrite that sentence. The comments inside the branches still hold. The both-locked example talks about a drawable, but the arithmetic is the same for the stand-in. The "no side locked" comment also remains true, because that branch still calls super.onMeasure with the original specs.

A test should cover several cases. A width-locked view without a drawable and with a fallback of 1.5 should measure to height 200 at an exact width of 300. The same view without a fallback should keep its current result. A real drawable should override the fallback. The getter should report 0 after the setter receives a negative value or NaN. The existing tests build views through an AttributeSet and never touch the setter, so they keep getting what they get today.

@@ -3,8 +3,9 @@
  * from XML which sides are locked, an optional ancestor view ID, and width and height ratios.
  * onMeasure first caps the available content size at those fractions of that ancestor's size.
  * Then, depending on which sides are locked, it derives the other dimension from the drawable's
- * proportions and passes exact specs to ImageView.onMeasure. With no lock, no drawable or a
- * non-positive intrinsic size, it measures like a plain ImageView.
+ * proportions and passes exact specs to ImageView.onMeasure. With no lock it measures like a
+ * plain ImageView. Without a drawable or with a non-positive intrinsic size it does too, unless a
+ * fallback aspect ratio has been set in code, whose proportions then stand in for the drawable's.
  */
 package com.melvaro.burung.jalak.kebo.gacor;
 
@@ -38,6 +39,10 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used while the drawable gives no usable proportions, or 0 when off.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +61,23 @@
         // The TypedArray must be recycled after its values are copied into the final fields and
         // must not be read afterwards.
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's proportions while no
+     * drawable is set or the drawable reports no positive intrinsic size, for example while an
+     * image is still loading. A ratio of 0 or less turns the fallback off, which is the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        float normalized = ratio > 0 ? ratio : 0f;
+        if (normalized != fallbackAspectRatio) {
+            fallbackAspectRatio = normalized;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -117,13 +139,18 @@
             }
         }
         Drawable d = getDrawable();
-        if (d != null) {
+        double w = d != null ? d.getIntrinsicWidth() : 0;
+        double h = d != null ? d.getIntrinsicHeight() : 0;
+        if (fallbackAspectRatio > 0 && (w <= 0 || h <= 0)) {
+            // Without usable intrinsic proportions, the fallback ratio stands in for them.
+            w = fallbackAspectRatio;
+            h = 1;
+        }
+        if (d != null || fallbackAspectRatio > 0) {
             // With both sides locked, the drawable is fitted inside the bounds using the smaller
             // scale. Example: a 200x100 drawable in 400x300 gives scales 2 and 3, so scale 2
             // yields 400x200 plus padding, and +0.5 rounds to the nearest pixel.
             if (widthLocked && heightLocked) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     double widthScale = Math.abs(pWidth / w);
                     double heightScale = Math.abs(pHeight / h);
@@ -141,8 +168,6 @@
                 // Only width locked: the height follows the bounded width at the drawable's ratio,
                 // and the original width spec is kept. Example: pWidth 300 and a 150x100 drawable
                 // give scale 2 and height 200 plus padding.
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
                 if (w > 0) {
                     double scale = pWidth / w;
                     int height = (int) (h * scale + 0.5) + heightPadding;
@@ -153,8 +178,6 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightLocked) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
                 // Only height locked mirrors the width case: the width follows the bounded height,
                 // and the height spec is kept.
                 if (h > 0) {
